The invoke method in CallbackLambda repeats itself. Every variant except 0 ends with its own kotlin.Unit line, variants 4 and 5 have identical bodies, and variant 1 spreads one "is the area non-empty" test over two nested ifs and four locals. This hides the only things that differ between variants: the cast and the value handed to callback. Please simplify invoke so that each variant shows just that. Behaviour must stay the same for every variant: the same casts, the same values passed to callback, the same skipped calls and the same return values.

invoke is one large when expression whose value is returned directly. Because the when has to produce the result, each branch must end with the value to return. For variant 0 that is a DisposeAction, and for every other variant it is kotlin.Unit. So variants 1 to 5 and the else branch all call callback and then put kotlin.Unit on a line of its own. The repetition comes from using the when as an expression, although only one branch has a meaningful result.

The simplest cure is to turn the when into a statement. Variant 0 returns its DisposeAction explicitly, and one return kotlin.Unit after the when serves all the others. I considered a private helper that calls callback and returns Unit, but variant 1 does not always call callback, so it would still need a separate path to Unit. A single return at the end covers both the case where callback runs and the case where it is skipped.

Once the trailing kotlin.Unit is gone, variants 2 and 3 each reduce to one line: cast, read one property, pass it on. Variants 4 and 5 have the same body, a cast to Boolean followed by the call, so they can share one branch labelled 4, 5. Both numbers have to stay in that label. If 5 were dropped, it would fall into else, where a Boolean would fail the cast to LayoutCoordinates.

Variant 1 needs more care. It computes right - left and, only if that is above 0.0f, computes bottom - top and tests it in the same way. The Compose Rect returned by boundsInWindow already has width and height, defined as exactly those differences, so a single condition joined with && says the same thing. I do not want isEmpty here, although it reads well. It compares edges with >=, so a NaN edge does not count as empty, and the code would go on to roundToInt, which throws on NaN. With a greater-than test on the difference, NaN gives false and the call is skipped, as it is now.

Take window bounds of 10.4, 20.6 to 110.5, 80.2 under variant 1. Today the two differences are about 100.1 and 59.6, both tests pass, and callback receives Rect(10, 21, 111, 80) before Unit is returned. Under the new lines width and height give the same two differences, the edges are rounded in the same left, top, right, bottom order, and callback receives the same Rect. If left and right are both 50.0, the difference is 0.0 in both versions, callback is not called, and the result is still Unit.

For variant 4 or 5 with true, the present lines cast to Boolean, call callback with true and return Unit, and the shared branch does exactly that. The casts keep their target types, so a value of the wrong type, such as a String given to variant 3, still fails with ClassCastException before callback is reached. The result of callback is ignored today and stays ignored, because a branch value in a when statement is discarded.

The one real risk is variant 0. invoke is declared to return Any?, so if the return in front of DisposeAction(callback) were forgotten, the code would still compile and quietly hand back Unit. The code that runs the effect probably expects the DisposeAction there, so the mistake would only show at runtime. That is why the return is written out in that branch. The else branch keeps its unrounded bounds and its unconditional call, and only loses its own kotlin.Unit.

A test should pin down the return value for each variant: a DisposeAction for 0 and Unit for the rest, including a callback that returns something else. It should also check that variant 1 stays silent for zero width and, separately, for zero height, and that it rounds as in the example above. Finally, it should confirm that 4 and 5 both forward true and false, and that the else branch passes empty bounds through.

@@ -24,59 +24,37 @@
 ) : (Any?) -> Any? {
 
     override fun invoke(value: Any?): Any? {
-        return when (variant) {
+        when (variant) {
             0 -> {
                 // The scope itself is never used; the cast only checks the argument type.
                 value as DisposableEffectScope
-                DisposeAction(callback)
+                return DisposeAction(callback)
             }
             1 -> {
                 val coords = value as LayoutCoordinates
                 val bounds = coords.boundsInWindow()
-                val right = bounds.right
-                val left = bounds.left
                 // Only report bounds that have a non-empty area
-                if (right - left > 0.0f) {
-                    val bottom = bounds.bottom
-                    val top = bounds.top
-                    if (bottom - top > 0.0f) {
-                        // Each edge is rounded to the nearest pixel, so window bounds of 10.4,
-                        // 20.6 to 110.5, 80.2 report Rect(10, 21, 111, 80).
-                        val rect = Rect(left.roundToInt(), top.roundToInt(), right.roundToInt(), bottom.roundToInt())
-                        callback.invoke(rect)
-                    }
+                if (bounds.width > 0.0f && bounds.height > 0.0f) {
+                    // Each edge is rounded to the nearest pixel, so window bounds of 10.4,
+                    // 20.6 to 110.5, 80.2 report Rect(10, 21, 111, 80).
+                    val rect = Rect(
+                        bounds.left.roundToInt(), bounds.top.roundToInt(),
+                        bounds.right.roundToInt(), bounds.bottom.roundToInt()
+                    )
+                    callback.invoke(rect)
                 }
-                kotlin.Unit
             }
-            2 -> {
-                val focusState = value as FocusState
-                val focused = focusState.isFocused
-                callback.invoke(focused)
-                kotlin.Unit
-            }
-            3 -> {
-                val width = (value as IntSize).width
-                callback.invoke(width)
-                kotlin.Unit
-            }
-            4 -> {
-                val flag = value as Boolean
-                callback.invoke(flag)
-                kotlin.Unit
-            }
-            5 -> {
-                val flag = value as Boolean
-                callback.invoke(flag)
-                kotlin.Unit
-            }
+            2 -> callback.invoke((value as FocusState).isFocused)
+            3 -> callback.invoke((value as IntSize).width)
+            4, 5 -> callback.invoke(value as Boolean)
             else -> {
                 // Unlike variant 1, these float bounds are passed unrounded, and they are passed
                 // even when empty.
                 val coords = value as LayoutCoordinates
                 val bounds = coords.boundsInWindow()
                 callback.invoke(bounds)
-                kotlin.Unit
             }
         }
+        return kotlin.Unit
     }
 }
